The text area dialog fails silently whenever it is misused. If a dialog is given a label for button A to D but nobody overrides the matching EventButton…NextToOKButtonClickedVirtual method, the button appears and does nothing when clicked. Nothing tells the developer why. Two extra buttons with the same label, or one labelled like the OK button, look identical to the user, and the dialog raises no warning. Any action event from an unexpected source is also dropped without a trace. These cases should be reported on standard error, naming the dialog and the button involved. Dialogs that are set up correctly must behave exactly as they do today.

The constructor builds a text area, an OK button and one LSButton for each non-null label among buttonA to buttonD, all with this dialog as listener. actionPerformed compares the event source against myOKButton and the four entries of myButtonsABCD. OK disposes the dialog. The others call EventButtonANextToOKButtonClickedVirtual through EventButtonDNextToOKButtonClickedVirtual, whose bodies are empty. The class comment says these buttons exist to call those methods. So a label passed without an override produces a working-looking button that is a dead end, and the code has no way of saying so.

The empty bodies are the natural place to diagnose this. A default body runs exactly when a subclass has not replaced it, or has chosen to call super. That is precisely the situation where a click has no effect. I would rather not detect missing overrides up front with reflection in the constructor. The dialog is often used with no extra buttons at all, and a label might deliberately be decorative. Reporting at click time costs nothing until the problem actually happens, and the report points at the very method that needs writing.

To make the report useful it has to say which dialog and which button. The dialog does not keep the title it was given, or the labels after construction. So I keep two private fields: myTitle, set right after the super call, and myButtonLabelsABCD, filled in the label loop. I do not know whether LSDialog exposes its title, and keeping a copy here avoids relying on that. Both fields are private and only feed messages, so nothing a caller sees changes.

All messages go through one private ReportDiagnostic helper. It prefixes the class name and the quoted title, then prints to System.err. The file has no logging facility of its own, and the standard error stream is the one place every AWT program already has. A second private helper, ReportUnhandledButtonClick, takes the button index and builds the letter from 'A' plus the index. It also names the runtime class via getClass().getName(), so that a subclass which overrides A and B but forgets C is identified by its own name. If the label at that index is null, the message says the button has no label instead of printing null. That case can only arise if a subclass calls a default method directly, since actionPerformed never reaches a method for a button that was not created.

The label loop gains two checks before each button is made. A label equal to "OK" is reported, because it would be indistinguishable from the real OK button. A label equal to an earlier label is reported with both letters. The loop now has a body in braces. It records each label, skips nulls with continue, runs the checks, and then creates the button exactly as before. The same buttons are created in the same order, so layout and behaviour are unchanged. The checks only print.

actionPerformed gets a final else that reports an event from an unrecognised source together with its action command. As written it simply falls off the end of the chain. Today the only listeners registered are this dialog's own buttons, so this branch should never fire. It is there for a subclass that registers the dialog as listener on something else and forgets to handle it in an override.

Take new LSTextAreaDialog(null, "Notes", false, true, "x", false, "Copy", null, null, null), constructed directly. Clicking Copy today does nothing and prints nothing. With the change it still does nothing to the dialog, but it prints: LSTextAreaDialog "Notes": button A "Copy" was clicked, but MivoVex.LSComponents.LSTextAreaDialog does not override EventButtonANextToOKButtonClickedVirtual, so the click does nothing. Passing "Save" for both buttonA and buttonB today silently yields two identical buttons. With the change, construction prints: LSTextAreaDialog "Notes": buttons A and B have the same label "Save". The dialog still shows both buttons.

Existing users should see no output. The function help and special symbols dialogs use the six-argument constructor, which passes four null labels, so neither the checks nor any click report can trigger. The plot help dialog subclasses this one and overrides all four methods. It probably does not call super from them, which still has to be checked. If it did, each click would also print the report, which would be harmless but noisy. The new javadoc therefore states that overrides need not call the default.

There is one edge case in ordering. ReportDiagnostic is used inside the constructor, so myTitle must be set before the label loop runs. Assigning it straight after super guarantees that. A null title simply prints as null inside the quotes, which is acceptable for a diagnostic. The class comment has to mention the new reporting so it stays accurate. The four default method bodies each call the helper with their own index, and one comment above them explains the default.

A test should capture System.err while constructing the dialog with duplicate labels and with an "OK" label, and assert the exact messages. Construction shows the window, so it needs a non-headless environment. A small subclass that calls super.EventButtonCNextToOKButtonClickedVirtual() from outside a click can pin the click message, including the runtime class name. With a null label at that index, the message should say the button has no label. A dialog built with no extra labels must produce empty error output.

@@ -11,11 +11,16 @@
  * A dialog showing a text in a text area, with an OK button that closes it and up to four more
  * buttons (A to D) whose clicks call the EventButton...NextToOKButtonClickedVirtual methods.
  * It shows itself from the constructor.
+ * Mistakes that would otherwise pass silently, such as a button A to D whose method is not
+ * overridden, or two buttons with the same label, are reported on System.err.
  */
 public class LSTextAreaDialog extends LSDialog implements ActionListener
 {
 	private LSButton myOKButton;
 	private LSButton[] myButtonsABCD = new LSButton[4];
+	// Kept only so that diagnostics can say which dialog and which button they are about.
+	private String myTitle;
+	private String[] myButtonLabelsABCD = new String[4];
 
 	public LSTextAreaDialog(Frame ownerOrNull, String title, boolean modal, boolean resizable,
 		String text, boolean textEditable)
@@ -33,6 +38,7 @@
 	//-------------------------------------------------------------------------
 	{
 		super(ownerOrNull, title, modal, resizable);
+		myTitle = title;
 
 		// The text area is as large as the text, within 30 rows and 100 columns (longer lines
 		// wrap), and takes up any extra room when the dialog is resized.
@@ -54,7 +60,17 @@
 		myOKButton = new LSButton("OK", buttons, 1, 1, this, null);
 		String[] labels = {buttonA, buttonB, buttonC, buttonD};
 		for(int i=0; i<4; i++)
-			if(labels[i] != null) myButtonsABCD[i] = new LSButton(labels[i], buttons, 1, 1, this, null);
+		{
+			myButtonLabelsABCD[i] = labels[i];
+			if(labels[i] == null) continue;
+			if(labels[i].equals("OK"))
+				ReportDiagnostic("button " + (char)('A' + i) + " has the same label as the OK button: \"OK\"");
+			for(int j=0; j<i; j++)
+				if(labels[i].equals(labels[j]))
+					ReportDiagnostic("buttons " + (char)('A' + j) + " and " + (char)('A' + i) +
+						" have the same label \"" + labels[i] + "\"");
+			myButtonsABCD[i] = new LSButton(labels[i], buttons, 1, 1, this, null);
+		}
 
 		myContainer.PackLocateShowContainerDefaultAlignment();
 	}
@@ -68,25 +84,52 @@
 		else if(source == myButtonsABCD[1]) EventButtonBNextToOKButtonClickedVirtual();
 		else if(source == myButtonsABCD[2]) EventButtonCNextToOKButtonClickedVirtual();
 		else if(source == myButtonsABCD[3]) EventButtonDNextToOKButtonClickedVirtual();
+		else ReportDiagnostic("ignoring an action from a source that is not one of its buttons: " +
+			e.getActionCommand());
 	}
 
+	/**
+	 * The default versions of these four methods only report on System.err that the click was
+	 * not handled. A subclass that gives a button a label should override its method; the
+	 * override need not call the default.
+	 */
 	protected void EventButtonANextToOKButtonClickedVirtual()
 	//-------------------------------------------------------------------------
 	{
+		ReportUnhandledButtonClick(0);
 	}
 
 	protected void EventButtonBNextToOKButtonClickedVirtual()
 	//-------------------------------------------------------------------------
 	{
+		ReportUnhandledButtonClick(1);
 	}
 
 	protected void EventButtonCNextToOKButtonClickedVirtual()
 	//-------------------------------------------------------------------------
 	{
+		ReportUnhandledButtonClick(2);
 	}
 
 	protected void EventButtonDNextToOKButtonClickedVirtual()
 	//-------------------------------------------------------------------------
 	{
+		ReportUnhandledButtonClick(3);
+	}
+
+	private void ReportUnhandledButtonClick(int index)
+	//-------------------------------------------------------------------------
+	{
+		char letter = (char)('A' + index);
+		String label = myButtonLabelsABCD[index];
+		ReportDiagnostic("button " + letter + (label == null ? " (which has no label)" : " \"" + label + "\"") +
+			" was clicked, but " + getClass().getName() + " does not override EventButton" + letter +
+			"NextToOKButtonClickedVirtual, so the click does nothing");
+	}
+
+	private void ReportDiagnostic(String message)
+	//-------------------------------------------------------------------------
+	{
+		System.err.println("LSTextAreaDialog \"" + myTitle + "\": " + message);
 	}
 }
